The device picker always opens on the all-devices tab. A caller that already knows which room the user is working in, for example when adding another device state from the same room, cannot send the user straight to that room's tab. The user has to find and swipe to it every time. Callers should be able to name a room when they start the screen, and the pager should open on that room's tab once the rooms arrive. When no room is named, or the named room is not in the home, the screen should behave exactly as it does now.

The screen builds its tabs only inside the rooms callback. initSmartTabLayout adds the "所有设备" tab with room id "0" first, then one tab per entry of mRoomsList in server order. It sets the adapter and binds the tab strip, and that is all. Nothing moves the pager afterwards, so position 0 is always what the user sees first. The only extra read from the intent is "type".

Callers start the screen through MyActivityUtils.skipActivityForResult with a bundle. An optional extra in that bundle is the natural way to ask for a room. Both existing callers keep compiling, and since they do not set the new extra they get the same first tab as today. I call it "initial_room_id" rather than reusing "room_id". That key is already the fragment argument name, and a caller's bundle could plausibly carry a "room_id" for some other reason. I do not want an existing caller to start landing on a different tab by accident.

The target position cannot be known at initData time, because the rooms have not been fetched yet. So initData only stores the requested id in a new field. The lookup runs in initSmartTabLayout, after the adapter and tab strip are in place. A small helper walks mRoomsList and returns i + 1 for the matching room, because the all-devices tab holds position 0. It returns 0 when nothing was requested, when the request is empty or "0", or when no room has that id. The comparison uses equals on the string from getId, which is the same value the tabs already get as "room_id".

I call setCurrentItem only when the position is greater than 0, and I pass false for smooth scrolling. That way the default path does not touch the pager at all, and a requested room appears directly instead of animating past every tab in between. The call comes after mStlViewPagerTab.setViewPager. SmartTabLayout probably listens for page changes through the pager, so the indicator should follow the new current item without any extra call on the tab strip.

I considered scanning for the position inside the existing loop that builds the tabs. That mixes two concerns in one loop, and the helper's comment is the right place to document the offset of one. Another option is to make the caller pass a tab index. An index depends on server order, which the caller does not control, so a room id is the stable choice.

Examples: suppose the rooms response gives three rooms with ids "11", "12" and "13". Today the pager shows four tabs and opens on position 0 whatever the caller wants. With "initial_room_id" set to "12", the helper finds index 1 and returns 2, so the pager opens on the second room's tab. That tab's fragment was built with room_id "12". With "initial_room_id" set to "99", or not set at all, the helper returns 0, setCurrentItem is skipped, and the screen opens on "所有设备" as before.

Edge cases: if the rooms response lacks "rooms", initSmartTabLayout never runs, so the request is simply ignored, which matches the existing missing-adapter behaviour. A request of "0" is treated as the all-devices tab, consistent with the id that tab uses. The onActivityResult forwarding and the request chain are untouched. The file header gains a sentence about the new extra, so its description of the tabs stays accurate.

A test should start the activity with a stubbed rooms list and check three things. First, no extra leaves getCurrentItem at 0. Second, an id matching the second room gives 2. Third, an unknown id gives 0 and the tab count stays at rooms plus one.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of device lists for the user's default home: one tab for all devices
  * followed by one tab per room. Startup chains two requests, first the default home, then that
  * home's rooms using its id, and the tabs are created only inside the rooms callback. Each tab is
- * an AddSceneLinakgeFragment given the home id, a room id and the "type" extra. When an activity
+ * an AddSceneLinakgeFragment given the home id, a room id and the "type" extra. A caller may pass
+ * an "initial_room_id" extra to open on that room's tab; otherwise the all-devices tab shows
+ * first. When an activity
  * started from here returns either of two result codes, the result and its data are passed
  * straight back to this screen's caller and this screen closes.
  */
@@ -50,6 +52,11 @@
     private HomesBean homesBean;
     private List<RoomsBean> mRoomsList;
     private String mType;
+    /**
+     * Optional room id from the caller; when it matches a returned room, the pager opens on that
+     * room's tab instead of the all-devices tab.
+     */
+    private String mInitialRoomId;
     private static final int REQUEST_CODE = 2345;
     /**
      * Result codes a child activity may return; both are forwarded unchanged to this screen's
@@ -93,6 +100,8 @@
     private void initData() {
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
+        // Absent for callers that do not ask for a room, which keeps the all-devices tab first.
+        mInitialRoomId = intent.getStringExtra("initial_room_id");
         myApp = (MyApp) getApplication();
         // Starts empty so the room list is never null before the rooms response replaces it.
         mRoomsList = new ArrayList<>();
@@ -161,5 +170,26 @@
         mViewPager.setAdapter(fragmentStatePagerItemAdapter);
         // Called after the adapter is set so the tab strip can read the page titles from it.
         mStlViewPagerTab.setViewPager(mViewPager);
+        int initialPosition = findInitialTabPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the room the caller asked to open, or 0 (the all-devices tab)
+     * when no room was requested or the id is not among the returned rooms. Room tabs start at
+     * position 1 because the all-devices tab comes first.
+     */
+    private int findInitialTabPosition() {
+        if (mInitialRoomId == null || mInitialRoomId.isEmpty() || "0".equals(mInitialRoomId)) {
+            return 0;
+        }
+        for (int i = 0; i < mRoomsList.size(); i++) {
+            if (mInitialRoomId.equals(mRoomsList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
